Keep the names queued on a store-and-forward queue admin message tied to the action they were queued for. Today, calling addQueueManager with one name and then removeQueueManager with another on the same message leaves both names in the list under the remove action, so the queue is told to stop serving a queue manager the caller asked it to serve. The reverse order goes wrong the same way. The later action should win and carry only its own names. Repeated calls for one action must still accumulate, and changeQueueManager must still append.

Both addQueueManager and removeQueueManager hand the name to changeQueueManager and then call setAction with their own constant. changeQueueManager knows nothing about the action. It picks up the existing admparms fields if there are any, takes the current length of the qqmnl array as the index, stores the name there and raises the length by one. That is right for repeated calls of the same kind, but it is also what happens when the kind changes.

The class comment says the processing side applies each listed name under the chosen action, so a message has one action for the whole array. Take addQueueManager("A") followed by removeQueueManager("B"). After the first call the list is A with length 1 and the action is 54. The second call finds length 1, puts B at index 1, sets the length to 2 and the action becomes 55. The message now asks for A and B to be removed, although nobody asked for A to be removed. The caller gets no sign of this, and if the queue was already serving A, a working route probably disappears.

A message can't carry both requests without a different layout, and the receiving side depends on the present one, so I leave the field names and the array form alone. That leaves refusing the second call or letting the later action win. Refusing would break a caller who keeps one message object, adds a name, sends it, and then uses the same object to remove that name. That mostly works today, except that the list holds the name twice. Since setAction is already called afresh each time, letting the later call win fits better: the list starts again when the action switches.

To notice a switch I need to know which action the queued names belong to. Asking the message through getAction is the obvious route, but I would have to check what it does before any action has been set, and it may well throw there. A caller can reach that state by calling changeQueueManager first. A small private field holding the action of the list, with 0 for none, avoids that question and stays out of the message data. The cost is that a message rebuilt from its stored form starts at 0, so the first call on it appends as it does now. I accept that, because switching actions on a rebuilt message should be rare.

The appending moves into a private method that takes the action as well. It restarts only when the remembered action is non-zero and differs from the new one, and in that case the index stays 0. The name goes in at index 0 and the length becomes 1. For the example above, the list ends up as B alone with action 55. I record the action last, after both puts have succeeded, so a failing put does not make the list look as if it belongs to the new action.

changeQueueManager is public and chooses no action, so it passes the remembered action back in and therefore never restarts. Calling it with "A" and then addQueueManager("B") still gives A and B under the add action, because the remembered value is 0 at that point. Two add calls with "A" and "B" still give indices 0 and 1 and length 2. The callers I know of use a fresh message and a single addQueueManager("QM3"), which still yields one entry.

One detail is worth care. If A and B were queued for adding and C is then queued for removal, index 0 is overwritten and the length drops to 1, but the old element at index 1 may still sit in the fields. Readers probably go by the array length, as this method itself does when it picks the index, so B is out of the list. A later removal of D overwrites index 1 anyway. The comment about the length being raised by one no longer holds for a restart, so it has to be reworded, and the class comment should state the rule.

A test should pin the list and the action after add then remove, after remove then add, and after two names followed by a switch, where the length must be 1. It should also cover repeated calls of one kind, and changeQueueManager both before and after an add, to show that plain appending is intact.

@@ -1,7 +1,9 @@
 /*
  * Administration message for a store-and-forward queue, adding a list of the queue manager names
  * the queue serves and two actions that add or remove names. addQueueManager and
- * removeQueueManager append the name to the qqmnl array and set the action. When the message is
+ * removeQueueManager append the name to the qqmnl array and set the action. A message has one
+ * action for the whole array, so switching from one of these calls to the other starts the array
+ * again with the new name, and the names queued for the earlier action are left out. When the message is
  * processed, performActionSelect sends those actions to performQueueManager, which applies each
  * listed name to the managed queue, and then calls performRegistrySave. Other actions fall through
  * to the remote queue behaviour, and unlike the parent, any valid name is accepted, including the
@@ -23,6 +25,10 @@
 
 	public static final String Queue_QMgrNameList                    = "qqmnl";
 
+	// The action the listed names were queued for, or 0 while no action has been chosen for them.
+	// It is only a note for the code building the message and is not part of the message fields.
+	private int nameListAction = 0;
+
 	public MQeStoreAndForwardQueueAdminMsg()
 		throws Exception
 	{
@@ -38,26 +44,41 @@
 	public void addQueueManager(String names)
 		throws Exception
 	{
-		changeQueueManager(names);
+		appendQueueManager(names, Action_AddQueueManager);
 		setAction(Action_AddQueueManager);
 	}
 	public void changeQueueManager(String names)
 		throws Exception
 	{
-		// Existing admparms fields are reused, so repeated calls add to the same list. For
-		// example, calls with "A" and then "B" give entries at indices 0 and 1 and an array length
-		// of 2.
+		// No action is chosen here, so the name always joins the list the message already has.
+		appendQueueManager(names, nameListAction);
+	}
+	/**
+	 * Queues one name for the given action. Names queued earlier for a different action are
+	 * dropped from the list, because the message can only apply one action to all of them.
+	 */
+	private void appendQueueManager(String names, int action)
+		throws Exception
+	{
+		// Existing admparms fields are reused, so repeated calls for one action add to the same
+		// list. For example, calls with "A" and then "B" give entries at indices 0 and 1 and an
+		// array length of 2.
 		if(contains("admparms")) parms = getFields("admparms");
 		else parms = new MQeFields();
 
 		int index = 0;
 
-		if(parms.contains(Queue_QMgrNameList)) index = parms.getArrayLength(Queue_QMgrNameList);
+		// Names that no action has claimed yet are kept and go to the first action chosen.
+		boolean restart = nameListAction != 0 && nameListAction != action;
+
+		if(!restart && parms.contains(Queue_QMgrNameList)) index = parms.getArrayLength(Queue_QMgrNameList);
 		
-		// The new element goes at the current length and then the length is raised by one, so the
-		// array stays dense from index 0.
+		// The new element goes at the current length, or at 0 when the list starts again, and the
+		// length is set to one past it, so the array stays dense from index 0.
 		parms.putAscii(Queue_QMgrNameList+MQeFields.ArraySeparator+index, names);
 		parms.putArrayLength(Queue_QMgrNameList, index+1);
+
+		nameListAction = action;
 	}
 	public MQeFields characteristics()
 		throws Exception
@@ -185,7 +206,7 @@
 	public void removeQueueManager(String names)
 		throws Exception
 	{
-		changeQueueManager(names);
+		appendQueueManager(names, Action_RemoveQueueManager);
 		setAction(Action_RemoveQueueManager);
 	}
 }
